The gold recharge test covers only one sequence of WeChat answers: a cancel followed by a success. Nothing checks what happens when the user simply cancels and stops there. In that case the order should stay unpaid, the cancel toast should show, and both the gold screen and the recharge screen should keep showing 0. That is the most common way a payment ends without money moving, so it deserves its own case. The navigation from the My tab to the recharge order is long and inline, so a second case needs it to be reusable rather than pasted again.

Today the file has one test. It signs in, starts `MainActivity`, switches to the My tab with `line_tab_05`, and finds the `MyFragment` among the support fragments. It taps the first cell of its `gridView` and takes the gold screen from `next(main)`. It then clicks `txt_recharge_gold` to reach the recharge screen, picks position 2 of `gridview`, and presses `btn_create`. It waits until the stored order has a `prepay_id`, then checks that the kind is "gold" and `gold_num` is "50". After that it plays a cancel answer (-2) and a success answer (0) through `payAnswer`, reads each toast, and asserts that the order stays unpaid and both totals read "0".

The gap is the plain cancel. The one sequence tested mixes a cancel with a later success. If the app treated a lone cancel differently, this test would not notice. For example, it might update the shown total on the cancel path or drop the order's unpaid state, and the success answer would then mask that. A user backing out of WeChat is the ordinary path, so it should be pinned by itself: cancel, toast "用户取消", order still unpaid, both screens still at "0".

To write that case without copying twenty lines, I pull the navigation and the ordering into two private helpers. The first opens the gold screen from the first cell of the My tab's grid and returns the activity `next(main)` gives. It keeps the existing comment about that tap. The second takes the recharge activity, the signed-in `Account` and a grid position. It clicks that amount and `btn_create`, asserts that an order with a `prepay_id` appears, and returns that order. Both are instance methods rather than static like `text` and `payAnswer`. They call `start`, `click`, `idleFor`, `next`, `until` and `store()`, which come from `AppTest` and are probably instance members. The wait moves into the helper, but its assertion is kept word for word, so nothing is loosened.

I considered a single helper that went all the way to the order. But the first test asserts `txt_gold_coin_sum` on the gold screen before it clicks recharge, and again on the recharge screen before it orders. Those intermediate checks matter, and both tests need the `gold` and `recharge` activities afterwards to read the totals. So the helpers stop at the gold screen and at the order, and the test bodies keep the steps in between. I name the ordering helper `orderGold` rather than `order`. That avoids a method sharing its name with the local `JsonObject order`, which compiles but reads badly.

The new test signs in a separate account. That way `store().lastOrder` cannot pick up the first test's order if the store outlives a single test. The first test uses "i10-gold-1" and "13900100051", so I follow the pattern with "i10-gold-2" and "13900100052". It waits for "0" on both screens as the first test does and orders position 2. It repeats the `kind` and `gold_num` checks so the order is known to be the 50 gold one, plays `payAnswer(-2)`, and expects the toast "用户取消". It then idles 500 ms, the same settle time the first test uses, before reading `paid` and the two totals. That gives any asynchronous refresh the cancel might trigger time to land before the assertions.

As examples: under the present lines, a user who cancels and stops is covered by no assertion at all. Under the new lines the second test requires `paid` to be false and both `txt_gold_coin_sum` views to read "0" after exactly one answer of -2. The first test still asserts the same values after -2 then 0: toasts "用户取消" and "充值成功", `paid` false, totals "0" and "0".

The lambdas passed to `until` capture `gold`, `recharge` and `me`. Each is assigned once, either from a helper's return value or as a parameter, so they stay effectively final. Passing the position as both the position and the id in `performItemClick` keeps the current call's shape of 2 and 2.

The header comment describes what the file walks through. I extend it with one sentence for the cancel-only case so it stays true. The comment about the third amount ordering 50 gold stays at the call site, where the check on `gold_num` follows.

No imports are needed. `Activity`, `Account`, `JsonObject`, `GridView`, `View` and `MainActivity` are all imported already. Every assertion of the existing test is kept, and it runs in the same order against the same views and the same order record.

@@ -2,7 +2,7 @@
  * Walks a gold recharge from the My tab through the gold screen to the recharge screen, checks the
  * order the backend stores, then plays WeChat's payment answers by hand. The shown totals follow
  * the backend: after a cancel and a success answer, the order is still unpaid and both screens
- * still show 0.
+ * still show 0. A cancel answered alone likewise leaves the order unpaid and both totals at 0.
  */
 package com.beltara.activity;
 
@@ -31,29 +31,14 @@
 
     @Test public void rechargeOrdersAndAsksWeChatToPayAndTheTotalIsTheBackendsCount() {
         Account me = signIn("i10-gold-1", "13900100051");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.line_tab_05);
-        idleFor(300);
-        View page = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof MyFragment) page = f.getView();
-        GridView grid = page.findViewById(R.id.gridView);
-        // Tapping the first cell of MyFragment's grid opens the gold screen that next(main)
-        // returns.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Activity gold = next(main);
+        Activity gold = openGold();
         assertTrue(until(() -> "0".equals(text(gold, R.id.txt_gold_coin_sum))));
 
         click(gold, R.id.txt_recharge_gold);
         Activity recharge = next(gold);
         assertTrue(until(() -> "0".equals(text(recharge, R.id.txt_gold_coin_sum))));
-        GridView amounts = recharge.findViewById(R.id.gridview);
         // The third amount, position 2, is expected to order 50 gold, as checked below.
-        amounts.performItemClick(amounts.getAdapter().getView(2, null, amounts), 2, 2);
-        click(recharge, R.id.btn_create);
-        assertTrue(until(() -> store().lastOrder(me.getUser_id()) != null
-                && store().lastOrder(me.getUser_id()).has("prepay_id")));
-        JsonObject order = store().lastOrder(me.getUser_id());
+        JsonObject order = orderGold(recharge, me, 2);
         assertEquals("gold", order.get("kind").getAsString());
         assertEquals("50", order.get("gold_num").getAsString());
 
@@ -66,6 +51,52 @@
         assertFalse(store().lastOrder(me.getUser_id()).get("paid").getAsBoolean());
         assertEquals("0", text(recharge, R.id.txt_gold_coin_sum));
         assertEquals("0", text(gold, R.id.txt_gold_coin_sum));
+    }
+
+    @Test public void aCancelAloneLeavesTheOrderUnpaidAndBothTotalsAtZero() {
+        Account me = signIn("i10-gold-2", "13900100052");
+        Activity gold = openGold();
+        assertTrue(until(() -> "0".equals(text(gold, R.id.txt_gold_coin_sum))));
+
+        click(gold, R.id.txt_recharge_gold);
+        Activity recharge = next(gold);
+        assertTrue(until(() -> "0".equals(text(recharge, R.id.txt_gold_coin_sum))));
+        JsonObject order = orderGold(recharge, me, 2);
+        assertEquals("gold", order.get("kind").getAsString());
+        assertEquals("50", order.get("gold_num").getAsString());
+
+        // The user backs out of WeChat and no other answer follows.
+        payAnswer(-2);
+        assertEquals("用户取消", toast());
+        idleFor(500);
+        assertFalse(store().lastOrder(me.getUser_id()).get("paid").getAsBoolean());
+        assertEquals("0", text(recharge, R.id.txt_gold_coin_sum));
+        assertEquals("0", text(gold, R.id.txt_gold_coin_sum));
+    }
+
+    /** Starts the main screen, opens the My tab and taps its first grid cell. */
+    private Activity openGold() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.line_tab_05);
+        idleFor(300);
+        View page = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof MyFragment) page = f.getView();
+        GridView grid = page.findViewById(R.id.gridView);
+        // Tapping the first cell of MyFragment's grid opens the gold screen that next(main)
+        // returns.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return next(main);
+    }
+
+    /** Picks the amount at position, presses create and waits for the stored order's prepay id. */
+    private JsonObject orderGold(Activity recharge, Account me, int position) {
+        GridView amounts = recharge.findViewById(R.id.gridview);
+        amounts.performItemClick(amounts.getAdapter().getView(position, null, amounts), position, position);
+        click(recharge, R.id.btn_create);
+        assertTrue(until(() -> store().lastOrder(me.getUser_id()) != null
+                && store().lastOrder(me.getUser_id()).has("prepay_id")));
+        return store().lastOrder(me.getUser_id());
     }
 
     /** WeChat's answer to the payment, played here: no WeChat app exists to give it. */
